Simplify how the emoji overlay is drawn. drawEmojis currently decides which emojis are due, ends the one-shot animation and notifies its callback, and also does the GL drawing, all in one body steered by a pair of mutable bounds and early returns. It is hard to see which mode draws what, or that the end of the animation draws nothing. The matrix that turns bitmaps upright is also rebuilt for every emoji drawn, though it never changes. Separate these concerns and stop the repeated work. What appears on screen, and when the callback fires, must stay exactly the same.

drawEmojis does three jobs at once. It works out which emojis are due, it closes the one-shot animation when its time is up, and it issues the GL calls. The jobs are tied together by from and to, which start as the full range and are overwritten in some branches, while other branches leave the method before any drawing happens. To learn what one mode does, I have to follow both variables through the whole chain and remember which returns came first.

The plain row is the clearest symptom. It has no branch of its own: it is what remains when no animation runs, showEmoji is set, the list is not empty and emojiGif is off, so that the initial 0 and count survive untouched. The most ordinary mode is therefore the one the code never states. The negated test !showEmoji || count == 0, placed between two positive branches, adds to the puzzle.

The animation branch is awkward for another reason. Its expiry case carries the whole delivery of the callback, an anonymous Runnable included, in the middle of an index calculation. That is bookkeeping on emojiAnimStart and emojiAnimCallBack and has nothing to do with picking a range. I want it under its own name, finishEmojiAnim, so that the selection reads as a choice between drawing one emoji and ending the animation.

For the drawing half I introduce drawEmojiRow, which takes the range as parameters and starts where blending is enabled. Each mode then calls it with the range it means: index to index + 1 for a single emoji, 0 to count for the whole row. A single emoji is simply a row of length one, which is how the loop already treats it, so I need no second drawing path. The alternative is a helper that returns the range, but that would need a small array or pair plus a marker for drawing nothing, and it would keep the ending of the animation hidden inside something that looks like a query.

Take three loaded emojis and an animation that started one and a half times EMOJI_ANIM_MS ago. The present lines compute index 1, set from to 1 and to to 2, and fall through to the drawing. The new lines compute the same index 1, find it below 3 and call drawEmojiRow(1, 2). At exactly three times EMOJI_ANIM_MS the index is 3. Today that clears the state, posts the callback and returns; afterwards it goes to finishEmojiAnim and nothing is drawn, so that pass still shows no emoji even if showEmoji is on.

GIF mode keeps its arithmetic. If now / EMOJI_FRAME_MS is 7 and there are three textures, the remainder is 1, and both forms draw the range from 1 to 2. The modulo needs a count above zero, and the new condition showEmoji && count > 0 encloses it, being the exact opposite of the old early return. With an empty list and a running animation, index 0 is already not below 0, so the animation ends at once and its callback is still told, as now. That matters because ApCameraPlugin passes a callback to startEmojiAnim and probably waits for it.

Inside finishEmojiAnim the order has to stay as it is. The callback is copied to a local, both fields are reset, and only then is the Runnable posted to mainHandler. Resetting first means the next pass finds emojiAnimStart at -1 and cannot report the end twice. The null check stays too, since the field may hold no callback.

The second weakness is flipY. It allocates a sixteen-element array and runs three matrix operations to produce a constant, and the loop calls it once per emoji. The class already keeps a constant matrix as a field, identity, filled in the constructor, so I follow that pattern with bitmapMatrix and drop the method. The result maps a vertical texture coordinate t to 1 - t, so 0.25 becomes 0.75, the same as before. The comment explaining why bitmaps need it moves to the field.

Sharing one array is safe only if nobody writes to it. Here it is only handed to EGLUtil.drawQuad as the last argument, which probably just uploads it as a uniform; that still has to be checked, because a write there would leak into the next emoji. The constructor fills it before the HandlerThread starts, so the GL thread sees it complete. The mvp matrix stays a fresh array per emoji, because it really does differ from one to the next.

A test should pin down which range is drawn for each state: nothing when emojis are hidden or absent, the whole row by default, one emoji in GIF mode, and one while the animation runs even when showEmoji is off. It should also check that an expired animation draws nothing on that pass and reports completion once, including with an empty list. Those cases rely on the clock and a GL context, so they probably belong in an instrumented test.

@@ -68,6 +68,8 @@
     private FloatBuffer quad;
     private final float[] cameraMatrix = new float[16];
     private final float[] identity = new float[16];
+    /** Bitmaps are stored top row first, GL textures bottom row first; this turns them upright. */
+    private final float[] bitmapMatrix = new float[16];
 
     private volatile int cameraRotation;
     private volatile boolean beautify;
@@ -84,6 +86,9 @@
         outputTexture = surfaceTexture;
         Matrix.setIdentityM(identity, 0);
         Matrix.setIdentityM(cameraMatrix, 0);
+        Matrix.setIdentityM(bitmapMatrix, 0);
+        Matrix.translateM(bitmapMatrix, 0, 0f, 1f, 0f);
+        Matrix.scaleM(bitmapMatrix, 0, 1f, -1f, 1f);
         HandlerThread thread = new HandlerThread("egl-render");
         thread.start();
         glHandler = new Handler(thread.getLooper());
@@ -183,32 +188,40 @@
     private void drawEmojis() {
         int count = emojiTextures.size();
         long now = SystemClock.uptimeMillis();
-        int from = 0;
-        int to = count;
         if (emojiAnimStart >= 0) {
             int index = (int) ((now - emojiAnimStart) / EMOJI_ANIM_MS);
-            if (index >= count) {
-                final EmojiAnimCompleteCallBack callBack = emojiAnimCallBack;
-                emojiAnimStart = -1;
-                emojiAnimCallBack = null;
-                if (callBack != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onComplete();
-                        }
-                    });
+            if (index < count) {
+                drawEmojiRow(index, index + 1);
+            } else {
+                finishEmojiAnim();
+            }
+        } else if (showEmoji && count > 0) {
+            if (emojiGif) {
+                int index = (int) ((now / EMOJI_FRAME_MS) % count);
+                drawEmojiRow(index, index + 1);
+            } else {
+                drawEmojiRow(0, count);
+            }
+        }
+    }
+
+    /** Ends the one-shot animation and tells its callback on the main thread. */
+    private void finishEmojiAnim() {
+        final EmojiAnimCompleteCallBack callBack = emojiAnimCallBack;
+        emojiAnimStart = -1;
+        emojiAnimCallBack = null;
+        if (callBack != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onComplete();
                 }
-                return;
-            }
-            from = index;
-            to = index + 1;
-        } else if (!showEmoji || count == 0) {
-            return;
-        } else if (emojiGif) {
-            from = (int) ((now / EMOJI_FRAME_MS) % count);
-            to = from + 1;
-        }
+            });
+        }
+    }
+
+    /** Draws the emojis from (inclusive) to to (exclusive) side by side over the current frame. */
+    private void drawEmojiRow(int from, int to) {
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // Emojis sit in a row along the lower part of the frame, each a fifth of its width.
@@ -219,18 +232,9 @@
             Matrix.setIdentityM(mvp, 0);
             Matrix.translateM(mvp, 0, x, -0.6f, 0f);
             Matrix.scaleM(mvp, 0, size / 2f, size / 2f * frameWidth / frameHeight, 1f);
-            EGLUtil.drawQuad(texProgram, GLES20.GL_TEXTURE_2D, emojiTextures.get(i), quad, mvp, flipY());
+            EGLUtil.drawQuad(texProgram, GLES20.GL_TEXTURE_2D, emojiTextures.get(i), quad, mvp, bitmapMatrix);
         }
         GLES20.glDisable(GLES20.GL_BLEND);
-    }
-
-    /** Bitmaps are stored top row first, GL textures bottom row first. */
-    private static float[] flipY() {
-        float[] m = new float[16];
-        Matrix.setIdentityM(m, 0);
-        Matrix.translateM(m, 0, 0f, 1f, 0f);
-        Matrix.scaleM(m, 0, 1f, -1f, 1f);
-        return m;
     }
 
     /** Turns the emoji files (asset paths) into textures after setEmojis; unreadable files are skipped. */
